Every entity that uses the synced-animation handshake has to be wired into the tick handler by hand-writing yet another copy-pasted instanceof block. Any code that wants the hand-over for another entity type cannot join in, and if someone forgets a block, that entity's animation requests are silently never applied. Other code should be able to enrol an entity type in the same per-tick hand-over at setup time. It should get exactly the same read, reset and hand-over behaviour, and the built-in types should keep working as they do today.

Right now onEntityTick is a long run of independent instanceof checks, one per concrete entity class. Each block reads getSyncedAnimation and compares it with the sentinel "undefined". If the value differs, the block writes "undefined" back through setAnimation and stores the name in animationprocedure. The class comment says it plainly: an animated type that does not get its own block here never has its requests moved into animationprocedure. The only way to add a type is to edit this method, and nothing tells you that you forgot.

That is the gap I want to close. The pattern does not depend on the concrete class at all. It needs three things: a way to read the synced value, a way to write it, and a way to set animationprocedure. Those three operations can be passed in as functions. So I want a public static entry point, registerAnimatable. It takes a Class<T> for some T extending Entity, a Function<T, String> for the synced getter, a BiConsumer<T, String> for the synced setter, and a BiConsumer<T, String> for the procedure setter. A caller in the entity's own setup would pass something like the class literal plus method references for getSyncedAnimation and setAnimation, and a lambda that assigns animationprocedure.

I store each registration in a small private record, AnimationHandler. It holds the four values and has a handOver(Entity) method. That method repeats the existing block using type.isInstance and type.cast in place of a pattern match. It compares with "undefined" in the same way, calls the synced setter with "undefined" first, and only then passes the saved name to the procedure setter. The order matters for the same reason it does in the built-in blocks: the name is kept in a local before the synced value is overwritten. The handlers live in a CopyOnWriteArrayList. Registration probably happens once during mod setup, while iteration happens on every entity tick on both sides. A copy-on-write list makes those reads lock-free and avoids a ConcurrentModificationException if something registers while the game is ticking.

The loop over the handlers goes at the very end of the outer null-guarded if, after the DecorWhitePikminEntity block. The built-in types keep exactly the order and behaviour they have today. The registered types run afterwards, in registration order. Because the list is empty unless someone registers, the method does the same work as now plus an empty loop.

Let me check one example under both states. Take an entity type that has no block here, with the synced value set to "spin". Today onEntityTick matches none of the instanceof checks, so nothing happens. The synced value stays "spin", and animationprocedure never changes on any later tick. Once its class is registered, the first Pre tick finds that the handler's type accepts the entity. It reads "spin", writes "undefined" to the synced value and passes "spin" to the procedure setter. On the next tick the getter returns "undefined", the check fails, and the procedure keeps "spin" until a new name is requested. That matches the worked example already in the Waterwraith comment.

Second example: someone registers a type that already has a built-in block, such as BulborbEntity, or a class that extends one. With a synced value of "walk", the built-in block runs first. It sets animationprocedure to "walk" and resets the synced value to "undefined". The registered handler then reads "undefined" and does nothing. Double enrolment is therefore harmless rather than a double hand-over. I state this in the registration doc. Registering the same class twice behaves the same way: the second handler always sees the reset value.

I considered a map keyed by class, which would allow a direct lookup by entity.getClass(). But that would only match exact classes. The existing blocks use instanceof, so subclasses go through them too, and the comment about DwarfBulborbEntity and BulborbEntity shows that subclass matching is expected. A list with isInstance keeps those semantics. I also considered folding every built-in type into registrations from a static initialiser and deleting the blocks. That would be a far larger rewrite and would change where the order is defined. It would also make the handlers for the shipped entities depend on class initialisation order. The task is to let new types join in, not to restructure the existing ones, so the blocks stay as they are.

The sentinel stays the literal "undefined" inside handOver, matching every other copy. This is a stored convention that whatever writes the synced value relies on, so I leave it alone. I do update the comment that warns about changing it. Changing the sentinel now also means changing AnimationHandler.handOver. I also extend the note about getSyncedAnimation never returning null to cover the getter passed at registration, since handOver calls equals on its result in the same direct way.

For bad input, registerAnimatable rejects a null type or a null accessor with an IllegalArgumentException at the moment of registration. Without that check, a null would only surface later as a NullPointerException inside the tick handler. That would happen on every tick for every entity of that type, far from the mistake. Failing at the call site is much easier to diagnose. A getter that returns null at run time is still the caller's contract to honour, as it is for the built-in entities.

The class needs a few imports. I need net.minecraft.world.entity.Entity for the bound on T and the handOver parameter; event.getEntity already returns that type. I also need java.util.List, java.util.concurrent.CopyOnWriteArrayList, java.util.function.BiConsumer and java.util.function.Function. Records are fine here, since the file already relies on instanceof pattern binding from newer Java. Every public name that exists today stays as it is, and onEntityTick keeps its signature and event subscription.

Comments that would become false need mending. The class doc says every type needs its own block, so it now mentions registration as the alternative. The comment about separate if statements notes that registered types are handled after all the blocks. The loop gets a short comment saying the same.

A test should pin down several things. A registered type with a pending name ends with that name in its procedure and "undefined" in its synced value after one Pre tick. A registered type whose value is already "undefined" sees neither setter called. An unregistered type is left untouched. A type that is both built-in and registered is handed over exactly once, with the built-in block winning. Handlers run in the order they were registered. A null argument to registerAnimatable throws at once instead of failing later in the tick.

@@ -36,17 +36,55 @@
 import net.mcreator.mc.entity.YellowPikminEntity;
 import net.mcreator.mc.entity.YellowSpaceDogEntity;
 import net.mcreator.mc.entity.YellowWollyhopEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
- * Subscribes on the game event bus for mod id pnf404. Every animated entity type needs its own
- * block in onEntityTick, or animation names it puts in its synced value are never moved into
- * animationprocedure.
+ * Subscribes on the game event bus for mod id pnf404. Every animated entity type needs either its
+ * own block in onEntityTick or a call to registerAnimatable, or animation names it puts in its
+ * synced value are never moved into animationprocedure.
  */
 @EventBusSubscriber(modid = "pnf404")
 public class EntityAnimationFactory {
+	/**
+	 * Handlers for entity types added through registerAnimatable. They run after the built-in
+	 * blocks in onEntityTick, in the order they were registered.
+	 */
+	private static final List<AnimationHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the animation hand-over without a new block in onEntityTick.
+	 * syncedGetter reads the synced animation name and must never return null, syncedSetter writes
+	 * the synced value and procedureSetter stores the name in animationprocedure. A type that is
+	 * also handled by a built-in block, or registered twice, is still handed over only once per
+	 * request, because later handlers see the "undefined" written by the first one.
+	 */
+	public static <T extends Entity> void registerAnimatable(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		if (type == null || syncedGetter == null || syncedSetter == null || procedureSetter == null)
+			throw new IllegalArgumentException("registerAnimatable needs a type and all three accessors");
+		EXTRA_HANDLERS.add(new AnimationHandler<>(type, syncedGetter, syncedSetter, procedureSetter));
+	}
+
+	private record AnimationHandler<T extends Entity>(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		void handOver(Entity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedGetter.apply(animatable);
+				if (!animation.equals("undefined")) {
+					syncedSetter.accept(animatable, "undefined");
+					procedureSetter.accept(animatable, animation);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Fires before each entity's own tick. An animation requested through the synced value
 	 * therefore reaches animationprocedure before that tick's logic runs.
@@ -57,9 +95,11 @@
 		if (event != null && event.getEntity() != null) {
 			// These are separate if statements, not else-if. An entity that is an instance of more
 			// than one listed type goes through every matching block, in the order written here.
+			// Types added through registerAnimatable are handled after all of these blocks.
 			if (event.getEntity() instanceof WaterwraithEntity animatable) {
 				// The string "undefined" marks that no animation is pending. getSyncedAnimation
-				// must never return null, because equals is called directly on its result.
+				// must never return null, because equals is called directly on its result. The
+				// same holds for the getter passed to registerAnimatable.
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					// The name is held in a local before the synced value is overwritten, so it
@@ -72,8 +112,8 @@
 				}
 			}
 			// The same read, reset and hand-over pattern repeats for every type below. Changing
-			// the sentinel string means changing every copy, plus whatever code writes the synced
-			// value.
+			// the sentinel string means changing every copy, plus AnimationHandler.handOver and
+			// whatever code writes the synced value.
 			if (event.getEntity() instanceof DwarfBulborbEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -322,6 +362,11 @@
 					animatable.animationprocedure = animation;
 				}
 			}
+			// Types added through registerAnimatable run last, in registration order, with the
+			// same read, reset and hand-over pattern as the blocks above.
+			for (AnimationHandler<?> handler : EXTRA_HANDLERS) {
+				handler.handOver(event.getEntity());
+			}
 		}
 	}
 }
